The hidden cameras screen spaces its header and list using fixed platform sizes for the status and navigation bars, not the space those bars really take from the window. In the lower half of a split screen the header gets a pointless gap. In landscape, a navigation bar on the side can cover the rows while the list reserves room at the bottom for nothing. The header, list and sides should follow the bars and display cutouts actually overlapping the window, and keep following them when they change. Ordinary portrait spacing and drawing behind the bars should stay.

The screen draws under the system bars on purpose, so it has to give the covered space back itself. Today it does that with two helpers that look up platform resources by name: `status_bar_height` for the header's top margin, and `navigation_bar_height`, gated by `config_showNavigationBar`, for the list's bottom padding. Those are configuration values of the device. They say how tall a bar is meant to be, not whether that bar overlaps this window, nor on which edge. That mismatch is the whole bug.

The simplest case is split screen. Take a device whose status bar resource resolves to 72px, with the activity in the lower half of the screen. The status bar does not touch the window at all, yet `setStatusBarHeightAsTopMargin` still sets `topMargin` to 72 and the header floats below an empty band. With the insets the window reports, the top value there is 0, so the margin becomes 0. In full-screen portrait the same device reports 72 at the top and the margin is 72, as now.

Landscape is the worse case, because content is hidden and not merely displaced. Suppose a 144px navigation bar moves to the right edge and the height resource still reads 144. The present code pads the bottom of the list to 162px, where there is no bar, and does nothing on the right, where there is one. Under the new lines the bottom inset is 0, so the list keeps the bottom padding it started with, and the root gains 144px on its right. In portrait with that bar at the bottom, the result is 144 + 18 = 162px in both versions.

I could patch the resource approach by checking orientation and multi-window mode and choosing an edge from that. It would remain guesswork: the bar's side depends on the rotation and on the navigation mode, and cutouts have no simple equivalent in these resources. The framework already computes what overlaps the window, and `WindowInsetsCompat` exposes it uniformly. The core library it lives in should come along with appcompat and activity, which this screen already uses, so I expect no build change, though the resolved classpath deserves a quick confirmation.

`FLAG_LAYOUT_NO_LIMITS` has to go along with this. It asks for a window laid out without regard to the screen limits, and as far as I know some platform versions then report zero insets to its views, which would leave the header under the status bar. `enableEdgeToEdge()` is called right before it and is enough to let content extend behind the bars. Dropping the flag may slightly change the shading behind a three-button navigation bar on some versions, so that is something to look at on a device, but the drawing itself stays edge to edge.

I ask for the system bars and the display cutout together. In landscape the cutout may sit on a short side with no bar near it, and a row of text under a camera hole is as unreadable as one under a bar. Combining the types gives the larger overlap on each edge and not the sum, so a status bar that already contains the cutout is not counted twice.

Both public helpers keep their names and their single `View` parameter, since code elsewhere may call them. What changes is when they act: they now register for insets and apply the value when it arrives, instead of setting it immediately. In `onCreate` the views are not attached yet, and the first insets pass normally comes before the first layout, so there should be no visible jump. For a view that is already attached, the shared helper also requests a fresh pass, otherwise nothing would happen until the next change.

Because the callback can run many times, anything it adds must be computed from a fixed starting point. The side padding is the clear trap: adding 144 to the current right padding on every pass would give 288 after two passes. I therefore capture the root's left and right padding once, outside the callback, and add to that. The list's bottom padding is captured too, so that going from a bottom bar to none restores the starting value and not the last computed one. The header's margin is simply assigned, as it is today, so it cannot accumulate.

The side padding goes on the root and not on the header and list separately. Both need the same shift, and one place keeps them aligned. The callback returns the insets unconsumed, so the children still get their top and bottom values. Putting a listener on the root also means that it, and not the root's default handling, decides what happens there. An intermediate container that consumes insets would still starve the children, which is probably not the case but has to be checked in the layout.

A view holds only one such listener, so calling two of these helpers on the same view would leave only the later one active. The three calls here use three different views, so it does not bite, but I want a short comment on the shared helper saying so. The 18 extra pixels stay raw pixels, and the `MarginLayoutParams` cast stays as it is; neither is part of this problem.

For other code, little moves. The settings screen opens this activity with a plain intent and passes nothing in, and the adapter still receives the activity and the item list exactly as before. The introductory comment does need correcting, because it says the sizes come from platform dimension resources.

A test should dispatch built insets to the views and check the results: top 72 gives margin 72, then top 0 gives margin 0; bottom 144 gives 162, then bottom 0 gives the starting padding; right 144 delivered twice adds 144 only once. By hand, I would rotate with three-button navigation, try the lower half of a split screen, and confirm that portrait looks the same as before.

@@ -2,19 +2,21 @@
  * Shows a fixed list of places where hidden cameras are often concealed, each with an icon, a
  * short tip and a longer explanation, in a vertical RecyclerView driven by
  * AdapterItemHiddenCamera. The window draws edge to edge under the system bars. onCreate therefore
- * pushes the header down by the status bar height and pads the list's bottom by the navigation bar
- * height, reading both sizes from platform dimension resources. The binding must be inflated and
- * set as content before those helpers run, because they change the layout parameters and padding
- * of views inside it.
+ * pushes the header down by the status bar height, pads the list's bottom by the navigation bar
+ * height and pads the root's sides, all from the insets that the window reports. The binding must
+ * be inflated and set as content before those helpers run, because they change the layout
+ * parameters and padding of views inside it.
  */
 package hidden.camera.detector.spyware.spy.scanner.settings
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import hidden.camera.detector.spyware.spy.scanner.R
 import hidden.camera.detector.spyware.spy.scanner.databinding.ActivityHiddenCamerasBinding
@@ -119,13 +121,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Together with FLAG_LAYOUT_NO_LIMITS on the next line, this lets content extend under the
-        // status and navigation bars, which is why the two inset helpers below are needed at all.
+        // This lets content extend under the status and navigation bars, which is why the inset
+        // helpers below are needed at all.
         enableEdgeToEdge()
-        window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         binding = ActivityHiddenCamerasBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // In landscape the navigation bar or a cutout can cover the left or right edge.
+        setSideInsetsAsPadding(binding.root)
         // Without this margin the header row would sit under the status bar.
         setStatusBarHeightAsTopMargin(binding.relativeLayoutTop)
         // Keeps the last list rows from being hidden behind the navigation bar.
@@ -148,51 +151,61 @@
         }
     }
 
-    // Method to set the status bar height as top margin
+    // Method to set the height covered by the status bar or a cutout as top margin
     fun setStatusBarHeightAsTopMargin(view: View) {
-        val resources = view.context.resources
-        // getIdentifier returns 0 when the platform has no such resource, so the check below
-        // leaves the margin untouched in that case.
-        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            val statusBarHeight = resources.getDimensionPixelSize(resourceId)
+        onSystemBarInsets(view) { insets ->
             // This cast throws ClassCastException if the view's parent gives it layout params
             // without margins.
             val params = view.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = statusBarHeight
+            params.topMargin = insets.top
             // Reassigning layoutParams makes the view request a new layout so the margin takes
-            // effect; for example, a 24dp status bar at density 3 gives a 72px top margin.
+            // effect; for example, a 24dp status bar at density 3 gives a 72px top margin, and a
+            // window in the lower half of a split screen gives 0.
             view.layoutParams = params
         }
     }
 
     // Method to set the bottom padding to the navigation bar height plus 18px
     fun setBottomMarginToNavigationBarHeight(view: View) {
-        // This changes bottom padding, not margin, and keeps the other three paddings. If the
-        // platform reports no navigation bar, the existing padding stays as it is.
-        if (navigationBarExists()) {
-            val navigationBarHeight = getNavigationBarHeight()
+        // This changes bottom padding, not margin, and keeps the other three paddings. While
+        // nothing covers the bottom edge, the view has the padding it started with.
+        val initialPaddingBottom = view.paddingBottom
+        onSystemBarInsets(view) { insets ->
             // The 18 is raw pixels rather than dp, so its visual size varies with screen density;
             // a 144px navigation bar gives 162px of bottom padding.
-            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, navigationBarHeight + 18)
-        }
-    }
-
-    private fun navigationBarExists(): Boolean {
-        // Returns false both when the platform flag is missing and when it is set to false.
-        val resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android")
-        return resourceId > 0 && resources.getBoolean(resourceId)
-    }
-
-    private fun getNavigationBarHeight(): Int {
-        // Falls back to 0 when the resource is absent, which would leave just the 18px extra from
-        // the caller.
-        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        return if (resourceId > 0) {
-            resources.getDimensionPixelSize(resourceId)
-        } else {
-            0
-        }
+            val paddingBottom = if (insets.bottom > 0) insets.bottom + 18 else initialPaddingBottom
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, paddingBottom)
+        }
+    }
+
+    private fun setSideInsetsAsPadding(view: View) {
+        // Read once, so that repeated inset passes do not add up.
+        val initialPaddingLeft = view.paddingLeft
+        val initialPaddingRight = view.paddingRight
+        onSystemBarInsets(view) { insets ->
+            view.setPadding(
+                initialPaddingLeft + insets.left,
+                view.paddingTop,
+                initialPaddingRight + insets.right,
+                view.paddingBottom
+            )
+        }
+    }
+
+    // Calls onInsets now and on every later change with the space that system bars and display
+    // cutouts cover. A view holds one such listener, so a second call for it replaces the first.
+    private fun onSystemBarInsets(view: View, onInsets: (Insets) -> Unit) {
+        ViewCompat.setOnApplyWindowInsetsListener(view) { _, windowInsets ->
+            onInsets(
+                windowInsets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                )
+            )
+            // Returned unconsumed so that child views receive them too.
+            windowInsets
+        }
+        // Needed when the view is already attached and has had its first inset pass.
+        ViewCompat.requestApplyInsets(view)
     }
 
 }
